The four goods category tabs in the header (all goods, entrance tickets, materials, vouchers) each repeat the same reset-and-reload steps, written in slightly different orders. Any change to how a category switch reloads must be made four times. All tabs should share one way of switching category.

Today each category case in onHeadClick sets page=1, sets type to its own value (-1, 0, 1 or 2), shows the loading animation through ShowDialog.getInstance().showActivityAnimation and calls getScoreExchange. The four bodies differ only in the type value and in statement order. tv_all_goods shows the animation before it sets type, and tv_voucher shows it before it resets page. None of this ordering matters, because the request only reads page and type when getScoreExchange builds its URL. The variation makes the cases look as if they differ when they do not, and it invites drift when one of them is edited.

I am moving the shared sequence into one private method on the activity, next to onRefresh and onLoadMore, which already own the paging counter. It takes the category value, resets page to 1, stores the type, shows the animation and starts the request. Each case then only names its type. I prefer a method on the activity to one inside HeadBean because page, type and getScoreExchange all belong to the activity, and onRefresh already follows the same reset-then-fetch shape. Turning the type values into named constants would also reduce noise, but it touches the query parameter's meaning and is a separate concern.

Behaviour stays the same. Tapping tv_material still requests scoreExchange?page=1&type=1 with the animation showing. Tapping tv_all_goods after loading three pages of materials still resets to page 1 and requests scoreExchange?page=1&type=-1, and the page-1 branch in getScoreExchange clears the accumulated goods as before. The animation is now shown with the activity as `this` instead of V4MyVartCoinActivity.this, which is the same object. The existing comment about tabs resetting paging stays accurate where it is.

A test should tap each tab and confirm that the URL carries page=1 with the matching type, and that tv_detail, iv_back and tv_use_rules still do their original actions.

@@ -137,6 +137,17 @@
         page++;
         getScoreExchange();
 
+    }
+
+    /**
+     * Switches the goods list to the given category: paging restarts at page 1, the loading
+     * animation is shown and the first page of that type is requested.
+     */
+    private void loadCategory(int categoryType) {
+        page = 1;
+        type = categoryType;
+        ShowDialog.getInstance().showActivityAnimation(this);
+        getScoreExchange();
     }
 
     /**
@@ -294,28 +305,16 @@
                 case R.id.tv_all_goods:
                     // Each category tab resets paging to page 1 and reloads with its type; on page
                     // 1, getScoreExchange clears the accumulated list before adding the new items.
-                    page=1;
-                    ShowDialog.getInstance().showActivityAnimation(V4MyVartCoinActivity.this);
-                    type=-1;
-                    getScoreExchange();
+                    loadCategory(-1);
                     break;
                 case R.id.tv_entrance_ticket:
-                    page=1;
-                    type=0;
-                    ShowDialog.getInstance().showActivityAnimation(V4MyVartCoinActivity.this);
-                    getScoreExchange();
+                    loadCategory(0);
                     break;
                 case R.id.tv_material:
-                    page=1;
-                    type=1;
-                    ShowDialog.getInstance().showActivityAnimation(V4MyVartCoinActivity.this);
-                    getScoreExchange();
+                    loadCategory(1);
                     break;
                 case R.id.tv_voucher:
-                    ShowDialog.getInstance().showActivityAnimation(V4MyVartCoinActivity.this);
-                    page=1;
-                    type=2;
-                    getScoreExchange();
+                    loadCategory(2);
                     break;
                 case R.id.tv_use_rules:
                     startActivity(new Intent(context, VHtmlActivity.class).putExtra("url", "www.vart.cc/vartb").putExtra("title", getString(R.string.vart_coin_rules)));
